The doll's face is laid out once, in the constructor, from the screen size at that moment. Each of the two dozen images repeats four near-identical lines of fractions, so a typo in one is easy to miss. Nothing keeps those fractions afterwards, so the face cannot be placed again if the screen size changes.

The fractions should stay as the single source for each image. Callers should be able to re-apply them to every image by calling `relayout()` on the doll. The first layout must give exactly the same sizes, positions and paint order as now.

Today `show()` builds the face one image at a time. Each block creates an `Image` from a `GameAssets` texture and sizes it with `game.weidth*` and `game.height*` a fraction. It then sets the position the same way and adds the image to `gameGroup`. The pattern repeats for the body, both clear brows, both shadows, the closed eyes, five pimples, the dust, the nose dots, ten brow segments and the towel. Three images differ. The body, the closed eyes and the towel do not get an x fraction; their x is worked out as the leftover width divided by 2.01, 2.04 and 2 respectively.

The fractions live only as literals inside those calls. Once `show()` returns, nothing in the class knows that pimple3 belongs at 0.55 by 0.495, only that it sits at some pixel position. If the game ever needs to lay the face out again, the only tool is another call to `show()`. That builds a second full set of images in the group and a second blink timer, and only the newest timer stays cancellable through the `timer` field. So there is no clean way to re-place the face. The repetition is also risky: the right eye shadow's height is .05 while the left one's is .048, and nothing but reading every line shows whether such differences are intended.

I want each image described by its fractions exactly once, and those fractions kept next to the image. I will keep a small private record per image holding the image, its width and height fractions, its x and y fractions, and a divisor. A divisor above zero means the x comes from the leftover width, as for the body, closed eyes and towel. One private method applies a record: it sets the size from the current `game.weidth` and `game.height`. Then it sets the position either from the x fraction or from `(game.weidth - image.getWidth()) / divisor`, with the y fraction in both cases. Two thin entry points, `place` and `centre`, build a record, store it in a list, apply it, add the image to `gameGroup`, and return the image. The public fields can still be assigned in one line each. The new public `relayout()` walks the list and applies every record again.

I considered a helper that takes the texture itself and builds the `Image` inside. The texture fields are passed straight to `new Image(...)` today, and I do not want the helper to depend on their type. So the helpers take an already constructed `Image`, and each call site keeps its own `new Image(GameAssets...)`. I also considered turning the centred ones into plain x fractions, for example 0.2189 for the body. That would not be bit-for-bit the same float as `(game.weidth - game.weidth*.56f)/2.01f`, and the comments explain those divisors deliberately. Keeping the divisor in the record preserves both the arithmetic and the comments.

The first layout must not move anything. The size is still `game.weidth*width, game.height*height` with the same float literals. The plain position is still `game.weidth*x, game.height*y`. The centred position still reads `getWidth()` after the size is set, exactly as the old code read `doll.getWidth()` and `closeEyes.getWidth()` after sizing them. The towel's old `/2` and the stored `2f` divide by the same value.

The body was sized with `setSize` then `setX` and `setY`, and the closed eyes with `setWidth` and `setHeight` before `setPosition`. Those setters end at the same bounds as `setSize` plus `setPosition`.

Paint order matters here, because later images draw over earlier ones and the towel has to end on top. Every call to `place` or `centre` adds its image to `gameGroup` immediately, and I keep the calls in the order the blocks appear now. The body still goes first and the clear brows before the segments that cover them. The towel still goes last.

The one ordering change is around the closed eyes. Previously `TimertaskEye()` ran after positioning and before `addActor`. Now the image is added inside `centre` and the timer starts on the next line. Every tick only posts a runnable to the render thread, and `show()` itself runs there during construction. So no tick can touch `closeEyes` before it is assigned and in the group, in either order.

Take a 480 by 800 screen. The body is 268.8 by 360, at x = (480 − 268.8) / 2.01 ≈ 105.07 and y = 160, both before and after the change. Pimple1 stays 14.4 by 16 at 182.4, 304. The closed eyes are 195.84 by 50 at x = 284.16 / 2.04 ≈ 139.29, y = 333.6. Now suppose `game.weidth` later becomes 720 and the caller invokes `relayout()`. The body becomes 403.2 wide at x = 316.8 / 2.01 ≈ 157.61, and pimple1 moves to x = 273.6. Under the present code nothing would ever change and the face would keep its 480-wide layout.

Whether `game.weidth` and `game.height` are actually updated on resize depends on the game class; probably they are set once. `relayout()` simply uses whatever values those fields hold when it is called, the same fields `show()` already reads. It has to run on the render thread, like every other change to stage actors in this class, and I will say so in its comment.

The record list is an instance field with an initializer. Java runs it before the constructor body, so it exists by the time the two-argument constructor calls `show()`. For a doll made with the no-argument constructor, the list stays empty and `relayout()` does nothing, rather than failing on the null `game`. If `show()` were called a second time, the list would also hold the new images, and `relayout()` would re-place both sets. Both sets are really in the group, so that is honest.

`relayout()` resets only size and position. It does not touch visibility, so the blink state of `closeEyes` and anything a make-up kit has hidden stay as they are. It does return every image to its starting place, so an image some kit has dragged elsewhere would snap back. Callers should call it only when a fresh layout is what they want.

Nothing callers use changes. `leftClearEyeBrow`, `rightClearEyeBrow` and `towell` stay public static and are assigned in the same places. `rightClearEyeBrow` is still set before other code, such as the eyebrow kit that adds it to a list, reads it. `timer` is still created in `show()` and cancelled by the game screen. Every public image field is still assigned the image now in the group. The class header comment gains a sentence about the kept fractions. The comments on the body, closed eyes, brow segments and towel remain true as written, so they move along with their lines. The edits also need imports for `java.util.ArrayList` and `java.util.List`.

A test should build a doll against known `weidth` and `height` values. It should then compare each public image's bounds against the numbers the old literals give, for example the body at about 105.07 by 160 on 480 by 800. It should check that the group's children keep the old paint order, with the body first and the towel last. Finally, it should change the two fields, call `relayout()`, and confirm that every image is re-placed by the same fractions while the child count and the visibility of `closeEyes` stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a doll's face as a stack of images on a group owned by the caller, and makes its eyes
- * blink. Each image is sized and placed as a fraction of game.weidth and game.height. Images are
+ * blink. Each image is sized and placed as a fraction of game.weidth and game.height, and those
+ * fractions are kept so relayout() can size and place every image again later. Images are
  * added to that group in paint order, so later ones draw over earlier ones and the towel ends on
  * top; the Doll group itself holds none of them. The blink runs on a java.util.Timer whose ticks
  * are handed to the render thread, where two fields track its phase.
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,9 @@
 	
 	protected boolean isOpen=true;
 	
+	// Every image built by show(), in paint order, with the fractions it was placed by.
+	private final List<Part> parts = new ArrayList<Part>();
+	
 	public Doll(final DollGame game, Group gameGroup) 
 	{
 		this.game=game;
@@ -52,141 +58,118 @@
 	
 	public void show() 
 	{	
-		Image doll = new Image(GameAssets.dollTexture);
-		doll.setSize(game.weidth*.56f, game.height*.45f);
 		// Dividing by 2.01 rather than 2 nudges the body slightly left: with width 0.56, x = 0.44
 		// / 2.01 ≈ 0.2189 of the width instead of 0.22.
-		doll.setX((game.weidth-doll.getWidth())/2.01f);
-		doll.setY(game.height*.20f);
-		gameGroup.addActor(doll);
+		centre(new Image(GameAssets.dollTexture), .56f, .45f, 2.01f, .20f);
 		
 		// The clear brow goes in before the brow segments below, which cover the same area and so
 		// draw over it.
-		leftClearEyeBrow = new Image(GameAssets.leftEyeBrowTexture);
-		leftClearEyeBrow.setSize(game.weidth*.16f, game.height*.028f);
-		leftClearEyeBrow.setPosition(game.weidth*0.531f,game.height*.47f);
-		gameGroup.addActor(leftClearEyeBrow);
-		
-		rightClearEyeBrow = new Image(GameAssets.rightEyeBrowTexture);
-		rightClearEyeBrow.setSize(game.weidth*.16f, game.height*.028f);
-		rightClearEyeBrow.setPosition(game.weidth*0.305f, game.height*.47f);
-		gameGroup.addActor(rightClearEyeBrow);
-
-		leftEyeShadow = new Image(GameAssets.leftEyeShadowTexture);
-		leftEyeShadow.setSize(game.weidth*.18f, game.height*.048f);
-		leftEyeShadow.setPosition(game.weidth*0.52f,game.height*.408f);
-		gameGroup.addActor(leftEyeShadow);
-		
-		rightEyeShadow = new Image(GameAssets.rightEyeShadowTexture);
-		rightEyeShadow.setSize(game.weidth*.18f, game.height*.05f);
-		rightEyeShadow.setPosition(game.weidth*0.295f, game.height*.408f);
-		gameGroup.addActor(rightEyeShadow);
-		
-		closeEyes = new Image(GameAssets.closeEyesTexture);
-		closeEyes.setWidth(game.weidth*.408f);
-		closeEyes.setHeight(game.height*.0625f);
+		leftClearEyeBrow = place(new Image(GameAssets.leftEyeBrowTexture), .16f, .028f, 0.531f, .47f);
+		rightClearEyeBrow = place(new Image(GameAssets.rightEyeBrowTexture), .16f, .028f, 0.305f, .47f);
+
+		leftEyeShadow = place(new Image(GameAssets.leftEyeShadowTexture), .18f, .048f, 0.52f, .408f);
+		rightEyeShadow = place(new Image(GameAssets.rightEyeShadowTexture), .18f, .05f, 0.295f, .408f);
+		
 		// Same off-centre division as the body: (1 - 0.408) / 2.04 ≈ 0.290 of the width. Images
 		// start visible, so the closed eyes show until the second tick, about 210 ms in, hides
 		// them.
-		closeEyes.setPosition((game.weidth-closeEyes.getWidth())/2.04f, game.height*.417f);
+		closeEyes = centre(new Image(GameAssets.closeEyesTexture), .408f, .0625f, 2.04f, .417f);
 		TimertaskEye();
-		gameGroup.addActor(closeEyes);
-		
-		pimple1 =new Image(GameAssets.pimpleTexture);
-		pimple1.setSize(game.weidth*.03f, game.height*.02f);
-		pimple1.setPosition(game.weidth*.38f, game.height*.38f);
-		gameGroup.addActor(pimple1);
-		
-		pimple2 =new Image(GameAssets.pimpleTexture);
-		pimple2.setSize(game.weidth*.03f, game.height*.02f);
-		pimple2.setPosition(game.weidth*.39f, game.height*.51f);
-		gameGroup.addActor(pimple2);
-		
-		pimple3 =new Image(GameAssets.pimpleTexture);
-		pimple3.setSize(game.weidth*.03f, game.height*.02f);
-		pimple3.setPosition(game.weidth*.55f, game.height*.495f);
-		gameGroup.addActor(pimple3);
-		
-		pimple4 =new Image(GameAssets.pimpleTexture);
-		pimple4.setSize(game.weidth*.03f, game.height*.02f);
-		pimple4.setPosition(game.weidth*.53f, game.height*.3f);
-		gameGroup.addActor(pimple4);	
-		
-		pimple5 =new Image(GameAssets.pimpleTexture);
-		pimple5.setSize(game.weidth*.03f, game.height*.02f);
-		pimple5.setPosition(game.weidth*.60f, game.height*.39f);
-		gameGroup.addActor(pimple5);
-		
-		dust = new Image(GameAssets.dustTexture);
-		dust.setSize(game.weidth*.368f,game.height*.27f);
-		dust.setPosition(game.weidth*.345f, game.height*.30f);
-		gameGroup.addActor(dust);
-		
-		noseDots =new Image(GameAssets.noseDotsTexture);
-		noseDots.setSize(game.weidth*.034f,game.height*.02f);
-		noseDots.setPosition(game.weidth*.49f,game.height*.385f);
-		gameGroup.addActor(noseDots);
+		
+		pimple1 = place(new Image(GameAssets.pimpleTexture), .03f, .02f, .38f, .38f);
+		pimple2 = place(new Image(GameAssets.pimpleTexture), .03f, .02f, .39f, .51f);
+		pimple3 = place(new Image(GameAssets.pimpleTexture), .03f, .02f, .55f, .495f);
+		pimple4 = place(new Image(GameAssets.pimpleTexture), .03f, .02f, .53f, .3f);
+		pimple5 = place(new Image(GameAssets.pimpleTexture), .03f, .02f, .60f, .39f);
+		
+		dust = place(new Image(GameAssets.dustTexture), .368f, .27f, .345f, .30f);
+		noseDots = place(new Image(GameAssets.noseDotsTexture), .034f, .02f, .49f, .385f);
 		
 		// Each side is five separate public images that other code can reach one by one; left ones
 		// step outward from x 0.532 to 0.655, and the first four right ones mirror them from 0.434
 		// down to 0.357.
-		eyeBrowLeft1 = new Image(GameAssets.segmentLeft1);
-		eyeBrowLeft1.setSize(game.weidth*0.031f,game.height*.025f);
-		eyeBrowLeft1.setPosition(game.weidth*0.532f,game.height*0.4722f);
-		gameGroup.addActor(eyeBrowLeft1);
-
-		eyeBrowLeft2 = new Image(GameAssets.segmentLeft2);
-		eyeBrowLeft2.setSize(game.weidth*.032f,game.height*.015f);
-		eyeBrowLeft2.setPosition(game.weidth*.564f,game.height*.484f);
-		gameGroup.addActor(eyeBrowLeft2);
-
-		eyeBrowLeft3 = new Image(GameAssets.segmentLeft3);
-		eyeBrowLeft3.setSize(game.weidth* 0.032f,game.height*0.018f);
-		eyeBrowLeft3.setPosition(game.weidth*0.592f,game.height*0.486f);
-		gameGroup.addActor(eyeBrowLeft3);
-
-		eyeBrowLeft4 = new Image(GameAssets.segmentLeft4);
-		eyeBrowLeft4.setSize(game.weidth*0.032f,game.height*0.01f);
-		eyeBrowLeft4.setPosition(game.weidth*0.622f,game.height*0.492f);
-		gameGroup.addActor(eyeBrowLeft4);
-		
-		eyeBrowLeft5 = new Image(GameAssets.segmentLeft5);
-		eyeBrowLeft5.setSize(game.weidth*.020f,game.height*0.008f);
-		eyeBrowLeft5.setPosition(game.weidth*.655f,game.height*0.49f);
-		gameGroup.addActor(eyeBrowLeft5);	
-		
-		eyeBrowRight1 = new Image(GameAssets.segmentRight1);
-		eyeBrowRight1.setSize(game.weidth*.031f,game.height*.025f);
-		eyeBrowRight1.setPosition(game.weidth*0.434f,game.height*.4722f);
-		gameGroup.addActor(eyeBrowRight1);
-
-		eyeBrowRight2 = new Image(GameAssets.segmentRight2);
-		eyeBrowRight2.setSize(game.weidth*.032f,game.height*.015f);
-		eyeBrowRight2.setPosition(game.weidth*.407f,game.height*.484f);
-		gameGroup.addActor(eyeBrowRight2);
-
-		eyeBrowRight3 = new Image(GameAssets.segmentRight3);
-		eyeBrowRight3.setSize(game.weidth* .032f,game.height*.018f);
-		eyeBrowRight3.setPosition(game.weidth*.38f,game.height*.486f);
-		gameGroup.addActor(eyeBrowRight3);
-
-		eyeBrowRight4 = new Image(GameAssets.segmentRight4);
-		eyeBrowRight4.setSize(game.weidth*.032f,game.height*.01f);
-		eyeBrowRight4.setPosition(game.weidth*.357f,game.height*.492f);
-		gameGroup.addActor(eyeBrowRight4);
-		
-		eyeBrowRight5 = new Image(GameAssets.segmentRight5);
-		eyeBrowRight5.setSize(game.weidth*.02f,game.height*.008f);
-		eyeBrowRight5.setPosition(game.weidth*.4f,game.height*.4903f);
-		gameGroup.addActor(eyeBrowRight5);
-		
-		towell =new Image(GameAssets.towellTexture);
-		towell.setSize(game.weidth*.53f,game.height*.28f);
+		eyeBrowLeft1 = place(new Image(GameAssets.segmentLeft1), 0.031f, .025f, 0.532f, 0.4722f);
+		eyeBrowLeft2 = place(new Image(GameAssets.segmentLeft2), .032f, .015f, .564f, .484f);
+		eyeBrowLeft3 = place(new Image(GameAssets.segmentLeft3), 0.032f, 0.018f, 0.592f, 0.486f);
+		eyeBrowLeft4 = place(new Image(GameAssets.segmentLeft4), 0.032f, 0.01f, 0.622f, 0.492f);
+		eyeBrowLeft5 = place(new Image(GameAssets.segmentLeft5), .020f, 0.008f, .655f, 0.49f);
+		
+		eyeBrowRight1 = place(new Image(GameAssets.segmentRight1), .031f, .025f, 0.434f, .4722f);
+		eyeBrowRight2 = place(new Image(GameAssets.segmentRight2), .032f, .015f, .407f, .484f);
+		eyeBrowRight3 = place(new Image(GameAssets.segmentRight3), .032f, .018f, .38f, .486f);
+		eyeBrowRight4 = place(new Image(GameAssets.segmentRight4), .032f, .01f, .357f, .492f);
+		eyeBrowRight5 = place(new Image(GameAssets.segmentRight5), .02f, .008f, .4f, .4903f);
+		
 		// Exactly centred, (1 - 0.53) / 2 = 0.235 of the width, spanning 0.43 to 0.71 of the
 		// height, so it lies over the brows at about 0.47 to 0.50.
-		towell.setPosition((game.weidth-towell.getWidth())/2, game.height*.43f);
-		gameGroup.addActor(towell);
-		
+		towell = centre(new Image(GameAssets.towellTexture), .53f, .28f, 2f, .43f);
+		
+	}
+	
+	/**
+	 * Sizes and places every image built by show() again from the current game.weidth and
+	 * game.height, by the same fractions. Paint order, group and visibility stay as they are, but
+	 * any image moved elsewhere returns to its starting place. Call it on the render thread.
+	 */
+	public void relayout()
+	{
+		for(Part part : parts)
+		{
+			apply(part);
+		}
+	}
+	
+	/**
+	 * One face image with the fractions it is placed by. A positive divisor means x is the width
+	 * left over divided by it, as for the body, the closed eyes and the towel; otherwise x is a
+	 * fraction of the width.
+	 */
+	private static class Part
+	{
+		final Image image;
+		final float width, height, x, y, divisor;
+		
+		Part(Image image, float width, float height, float x, float y, float divisor)
+		{
+			this.image=image;
+			this.width=width;
+			this.height=height;
+			this.x=x;
+			this.y=y;
+			this.divisor=divisor;
+		}
+	}
+	
+	private Image place(Image image, float width, float height, float x, float y)
+	{
+		return add(new Part(image, width, height, x, y, 0));
+	}
+	
+	private Image centre(Image image, float width, float height, float divisor, float y)
+	{
+		return add(new Part(image, width, height, 0, y, divisor));
+	}
+	
+	// Records, places and adds the image at once, so paint order follows the order of the calls.
+	private Image add(Part part)
+	{
+		parts.add(part);
+		apply(part);
+		gameGroup.addActor(part.image);
+		return part.image;
+	}
+	
+	private void apply(Part part)
+	{
+		part.image.setSize(game.weidth*part.width, game.height*part.height);
+		if(part.divisor>0)
+		{
+			part.image.setPosition((game.weidth-part.image.getWidth())/part.divisor, game.height*part.y);
+		}
+		else
+		{
+			part.image.setPosition(game.weidth*part.x, game.height*part.y);
+		}
 	}
 	
 	/**
